The database clock offset is logged only on success. If the data source name is not found, initialisation finishes silently and the class quietly uses a zero or stale offset. Failures are logged as coming from a "static ctor", and the stack trace is lost. Offsets set or replaced by callers are never logged. The log should show where the offset came from, how trustworthy it is, and when it falls back.

The string overload of initialize samples local time, looks up the data source, runs the SYSDATE query and stores the difference. Only one path logs anything useful: the success path, which prints the offset in milliseconds. If Database.getDatabase returns null, the method does nothing. The finally block still sets hasInitialized. From then on getCurrentDBTime happily returns local time plus whatever timeDifference already held, and nothing in the log says so. The two catch blocks say "static ctor", which this method is not. They never name the data source. They pass the exception as the only argument to log.error, so only its toString is recorded, not the stack trace. The long overload changes the offset with no trace at all.

I want every way the offset gets decided to leave a line that says what happened. On success, I keep the existing info message exactly as it is and add a second one. That line names the data source and gives the time between the local sample in now and the arrival of the query result. The offset is measured against a local time taken before the connection and the query, so the true offset lies somewhere between the logged value minus that elapsed time and the logged value. Logging the elapsed time lets someone judge the offset without adding any new measurement logic. The null-database branch gets an else that warns with the data source name and the offset that is being kept. Both catch blocks name initialize and the data source, state the kept offset, and use log.error(message, e), so the stack trace is recorded. I considered changing the behaviour on failure, for example not marking the class initialized. DatabaseTest and DataProcessor probably rely on getCurrentDBTime not throwing after an initialize call, so this stays strictly a logging change.

For the long overload, DataCollectionTest and the example call initialize(0). A second initialize silently replacing an offset measured earlier is exactly the kind of thing that is hard to spot. So when the class is already initialized and the new value differs, I log a warning with the old and new offsets. After every call I log the caller-supplied offset at info level.

Take an example. Local time is 12:00:00.000 when now is taken, the database returns 12:00:05.200, and the result arrives at 12:00:00.150. Today the only output is "...: 5200ms." Afterwards the same line appears, followed by a line naming the data source and giving 150ms. If the data source is missing on the first call, today the log is empty. Afterwards it warns that the data source was not found and that the previous difference of 0ms is kept. If executeScalar returns null, the cast succeeds and getTime throws a NullPointerException. The generic catch now reports it with its trace, and timeDifference has not been assigned yet, so the "keeping" value it prints is correct.

Nothing a caller sees changes: same return values, same exceptions, same hasInitialized handling, and the existing comments stay true. A test could initialize with an unknown data source name and check that getCurrentDBTime still returns local time. It could also call initialize(0) after a non-zero initialize and check that the offset is replaced. The log output itself is best checked with a captured commons-logging appender, if the test setup allows it.

@@ -43,16 +43,22 @@
       if (database != null) {
         conn = database.getConnection();
         timeAtDatabaseServer = (Date) Database.executeScalar(conn, GET_SYSTIME);
+        long elapsed = new Date().getTime() - now.getTime();
         timeDifference = timeAtDatabaseServer.getTime() - now.getTime();
 
         log.info(String.format("Time difference between database server and local machine: %dms.", timeDifference));
+        log.info(String.format("Offset taken from data source '%s'; %dms passed between the local sample and the query result, so the offset may be off by up to that much.",
+            dataSourceName, elapsed));
+      } else {
+        log.warn(String.format("DatabaseUtil.initialize found no data source '%s'. Keeping the previous time difference of %dms.",
+            dataSourceName, timeDifference));
       }
     } catch (SQLException e) {
-      log.error("DatabaseUtil static ctor got SQLException.");
-      log.error(e);
+      log.error(String.format("DatabaseUtil.initialize got SQLException querying data source '%s'. Keeping the previous time difference of %dms.",
+          dataSourceName, timeDifference), e);
     } catch (Exception e) {
-      log.error("DatabaseUtil static ctor got Exception.");
-      log.error(e);
+      log.error(String.format("DatabaseUtil.initialize got Exception querying data source '%s'. Keeping the previous time difference of %dms.",
+          dataSourceName, timeDifference), e);
     } finally {
       // Set even when the query fails, so later calls use the earlier offset, 0 unless set before,
       // instead of throwing.
@@ -68,8 +74,12 @@
    * @param timeDiff 服务器时间与数据库时间差
    */
   public static void initialize(long timeDiff) {
+    if (hasInitialized && timeDiff != timeDifference) {
+      log.warn(String.format("DatabaseUtil re-initialized: time difference changes from %dms to %dms.", timeDifference, timeDiff));
+    }
     timeDifference = timeDiff;
     hasInitialized = true;
+    log.info(String.format("Time difference between database server and local machine set by caller: %dms.", timeDiff));
   }
 
   /**
